Every request made through this observer is treated as one the user is waiting for. A quiet refresh in the background still hides the loading indicator that another request on the same screen may be relying on, and an expired login code in its response logs the user out and opens the main screen in the middle of whatever they are doing. Callers should be able to say, per request, that the indicator is to be left alone, that an expired login is to be reported to them with its code, or both. Requests that ask for neither must behave exactly as they do now.

The observer takes one thing from its caller, a BaseView, and from then on behaves the same way for every request. Two of those behaviours reach beyond the request itself. One is the unconditional call to hideLoading at the end of both handleResponse and onError. The other is the treatment of codes 2007, 2008 and 2009, which ends the session and moves the user to the main screen.

Both are right for something the user has just tapped. They are wrong for a request that a screen sends on its own, such as a periodic refresh or a prefetch. hideLoading carries no notion of whose indicator it is, so if a payment request has the indicator up and a quiet refresh on the same view finishes first, the refresh most likely takes the indicator down while the payment is still pending.

The code already admits that not every response deserves the full logout. A StationRunTimeModelRsp with one of the three codes returns at once, with no logout and no callback. That exception is tied to one response type, though, and it is silent: the caller never learns that its login has lapsed. No other request can ask for anything similar.

What I want is for the caller to state its intent when it builds the observer. I settle on a small enum, ObserverOption, with KEEP_LOADING and REPORT_EXPIRED_LOGIN, and a second constructor that takes the view followed by any number of these values. The two are independent, because a foreground request may want to handle an expired login itself and still have its indicator hidden, while a background one may only care about the indicator.

I consider two booleans on the constructor and reject them, since a call ending in true, false says nothing at the place where it is read. I also consider letting subclasses override handleResponse, which is public, but each of them would then have to repeat the code checks just to skip one line. Overriding isStationRunTime to return true would avoid the logout, but it would lie about the type and would still swallow the code without telling the caller.

The existing constructor stays as it is, and the new one delegates to it. Presenters such as WalletPresenter and MainPresenterImpl build the observer with only a view, often as a raw type, and a one-argument call still binds to the one-argument constructor, because Java considers variable-arity candidates only when no fixed-arity one fits. Their option set is empty, so every contains check is false and they get today's path.

In the expired-login branch the order matters. I test REPORT_EXPIRED_LOGIN first, then the station run-time type, then fall to the logout. Putting the option ahead of the type check means that a caller who asks explicitly to be told is told, even for a StationRunTimeModelRsp. Without the option, that type still returns immediately and leaves the indicator untouched, which matches the present lines.

The logout sequence itself moves into a private method, logOutToMain, with its steps in the same order: the ToggleState event, loginOut, the appToken record, opening the main screen, release, and finally onFailure with two empty strings. That order is worth preserving, since the callback currently runs after the main screen has been opened and a subclass may depend on that. The move keeps the branch down to three readable outcomes.

Take a response with errCode "2008" that is not a StationRunTimeModelRsp. Today the user is logged out, the main screen opens, onFailure receives "" and "", and hideLoading runs. Built with both options, the same response gives onFailure("2008", "") and nothing else: no event, no navigation, no touch on the indicator. With only REPORT_EXPIRED_LOGIN the callback is the same and hideLoading follows it. With no options the result is what it is today.

I pass the code but leave the message empty in the reported case. The code is what lets a caller tell an expired login apart from other failures, and the current logout callback already uses an empty message, so implementations that show the text have probably met one before. Inventing a new user-facing text here would also work against the purpose, which is to let the request stay quiet.

For the indicator, both endings go through one private method, finishLoading, which calls hideLoading unless KEEP_LOADING is set. Covering only the success side would leave the gap open when a background request fails. As an example, a throwable with no cause and the message "boom" that reaches the last branch of onError gives onFailure("null", "boom") and then hideLoading. With KEEP_LOADING the callback is identical and the indicator stays. The call sits after the catch block as before, so an exception thrown by the callback and swallowed there does not change whether the indicator is dealt with.

The option has a cost that its comment should state plainly: a caller who shows the indicator and also passes KEEP_LOADING has to hide it. I don't try to detect that, because the observer has no knowledge of who raised the indicator. Likewise, a caller who asks for the expired login to be reported takes on the decision of what to do next, and the session is left as it was until something else ends it.

The options live in an EnumSet filled once by the constructor, so repeating a value is harmless and nothing changes during the life of the subscription. The enum gets a fairly specific name because a nested type is inherited into every anonymous subclass, where a plain word like Option could hide an imported class of the same name. The description at the top of the file also says that the indicator is hidden after each handled result, which needs the new qualification.

A test should pin down the default first: a one-argument observer given "2007" still logs out, passes two empty strings and hides the indicator. Then it should check that each option works alone, that both work together, that KEEP_LOADING holds on the response path as well as the error path, and that a StationRunTimeModelRsp with "2009" is silent by default but reported when asked for. TextUtils and the singletons in the logout sequence probably call for an Android-aware test runner, while the reporting path itself needs little more than a fake view and a recording subclass.

@@ -4,7 +4,8 @@
  * picks the path: 2007, 2008 and 2009 log the user out and open the main screen, 0000 goes to
  * onFailure with a resource message, and any other code goes to onSuccess. Errors map to onFailure
  * codes from connectivity and RpcException codes, and the loading indicator is hidden after each
- * handled result.
+ * handled result. A caller can pass ObserverOption values to leave the indicator alone, or to have
+ * an expired login reported to onFailure in place of the logout.
  */
 package com.app.shanghai.metro.base;
 
@@ -24,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 参数1：网络请求结果实体实体类型
  * 参数2：网络请求调用方
@@ -34,6 +39,27 @@
      */
     private Disposable disposable;
     private BaseView baseView;
+    /**
+     * Empty for an ordinary request that the user is waiting for.
+     */
+    private final Set<ObserverOption> options = EnumSet.noneOf(ObserverOption.class);
+
+    /**
+     * What a single request may ask to be handled differently, for example a background refresh.
+     * The options are independent of each other.
+     */
+    public enum ObserverOption {
+        /**
+         * Never hide the loading indicator, neither after a response nor after an error. A caller
+         * that shows the indicator for this request has to hide it itself.
+         */
+        KEEP_LOADING,
+        /**
+         * Pass the codes of an expired login to onFailure, with an empty message, instead of
+         * logging the user out and opening the main screen. What happens next is up to the caller.
+         */
+        REPORT_EXPIRED_LOGIN
+    }
 
     @Override
     public void onNext(@NonNull Object value) {
@@ -43,6 +69,16 @@
 
     public BaseObserver(BaseView baseView) {
         this.baseView = baseView;
+    }
+
+    /**
+     * @param baseView the view that the results are reported through
+     * @param options  what this request wants handled differently; none gives the same behaviour as
+     *                 the constructor that takes only the view
+     */
+    public BaseObserver(BaseView baseView, ObserverOption... options) {
+        this(baseView);
+        Collections.addAll(this.options, options);
     }
 
     @Override
@@ -61,18 +97,16 @@
         if (TextUtils.equals("2007", t.errCode)
                 || TextUtils.equals("2008", t.errCode)
                 || TextUtils.equals("2009", t.errCode)) {
-            // A StationRunTimeModelRsp with these codes returns at once, without logging out and
-            // without hiding the loading indicator.
-            if (isStationRunTime(t))
+            if (options.contains(ObserverOption.REPORT_EXPIRED_LOGIN)) {
+                // Checked before the response type, so a caller that asks to be told always is.
+                onFailure(t.errCode, "");
+            } else if (isStationRunTime(t)) {
+                // Without that option a StationRunTimeModelRsp with these codes returns at once,
+                // without logging out and without hiding the loading indicator.
                 return;
-            EventBus.getDefault().post(new EventModels.ToggleState(false));
-            AppUserInfoUitl.getInstance().loginOut();
-            BuriedPointUtil.getInstance().appToken("fail", "接口返回authToken过期");
-            IntentNavigator.openMain(baseView.context());
-            release();
-            // In the logout case onFailure gets an empty code and message, after the main screen
-            // has been opened.
-            onFailure("", "");
+            } else {
+                logOutToMain();
+            }
         } else if (TextUtils.equals("0000", t.errCode)) {
             onFailure(t.errCode, baseView.context().getResources().getString(604569769));
         } else {
@@ -80,7 +114,7 @@
             // TextUtils.equals returns false for each of the checks above.
             onSuccess(t);
         }
-        baseView.hideLoading();
+        finishLoading();
     }
 
     @Override
@@ -133,7 +167,7 @@
         } catch (Exception e) {
 
         }
-        baseView.hideLoading();
+        finishLoading();
     }
 
     @Override
@@ -150,6 +184,29 @@
             return;
     }
 
+    /**
+     * Ends the session after an expired login and takes the user to the main screen.
+     */
+    private void logOutToMain() {
+        EventBus.getDefault().post(new EventModels.ToggleState(false));
+        AppUserInfoUitl.getInstance().loginOut();
+        BuriedPointUtil.getInstance().appToken("fail", "接口返回authToken过期");
+        IntentNavigator.openMain(baseView.context());
+        release();
+        // In the logout case onFailure gets an empty code and message, after the main screen
+        // has been opened.
+        onFailure("", "");
+    }
+
+    /**
+     * Hides the loading indicator after a handled result, unless the caller asked to keep it.
+     */
+    private void finishLoading() {
+        if (!options.contains(ObserverOption.KEEP_LOADING)) {
+            baseView.hideLoading();
+        }
+    }
+
     public boolean isStationRunTime(T t) {
         return t instanceof StationRunTimeModelRsp;
     }
